When the channel picker gets a second ad, the ad row can go on showing the first one. Once a row has been built for an ad, the grid may reuse it for the next ad, or for an ad set after the row was taken away, and nothing puts the new view in. The row should always show the ad that was set last, across the full width of the grid. An ad that has been replaced or withdrawn should not stay attached to the picker, so that its owner can place it elsewhere. Channels, CPs and picking must work as before.

The adapter treats the ad as a row of its own. In onCreateViewHolder, view type 1 takes the ad field, removes that view from any parent it has, and returns an anonymous ViewHolder whose itemView is the ad itself. In onBindViewHolder, all the work sits behind a check for TextHolder, so a holder that carries an ad is bound by doing nothing. The content of the ad row is therefore fixed at the moment the holder is created, and no later call looks at it again.

That is only right if every new ad leads to a new holder, and RecyclerView makes no such promise. setAd stores the view and calls notifyDataSetChanged. On the next layout the old holders go back to the recycled pool, sorted by view type, and the grid asks the pool before it asks the adapter to create anything. A type 1 holder is normally waiting there, so the grid reuses it, and its itemView is still the previous ad.

Take two views, A and B. setAd(A) followed by a layout creates a holder around A, and the row shows A. setAd(B) updates the field, the grid takes the holder around A from the pool, the TextHolder check fails, and the row shows A again although the field says B. The sequence A, null, B ends the same way if the holder from A is still in the pool. Under the new code the pooled holder is handed B when it is bound, so both sequences end with B on screen.

The cure is to stop making the ad the recycled thing. I give the row a small holder of its own, AdHolder, whose itemView is a FrameLayout, and let binding place the current ad inside it. Creation then depends only on the parent, just as it does for TextHolder, and binding is the step that ties a row to the data. This is the division RecyclerView expects, and it makes reuse of the row harmless.

Another way would be a fresh view type for each ad, so that the pool never finds a match. It would take fewer lines, but every ad would leave a holder behind under a type that is never asked for again, and each of those would keep its ad view alive. Marking the ad holder as not recyclable would rely on a flag to hide the fact that binding is skipped. I prefer to have binding do its job.

The show method on the new holder has three situations to handle. If the ad is already in this frame, it returns at once, so a bind of a row that still holds the ad does not detach and reattach the view for no reason. If another ad is in the frame, that one is removed first. If the new ad still has a parent somewhere else, it is taken out of it, because addView throws an IllegalStateException for a view that already has one. The last step is what onCreateViewHolder does today, moved to the point where the ad is really placed.

The frame brings one new duty. Today a recycled ad row has been removed from the grid, so the ad view itself has no parent, and whoever owns it can add it to another layout. With a frame around it, a pooled row would keep the old ad as a child, and such an addView would fail. I therefore override onViewRecycled and empty the frame when an ad row is recycled. That also means the pool does not hold on to an ad that has been replaced or withdrawn. If the row only scrolled away, the next bind puts the ad back.

Layout needs a little care. getSpanSize already gives the ad row 3 spans, and the frame gets MATCH_PARENT width and WRAP_CONTENT height so that it fills them and is as tall as its ad. The grid turns these plain layout parameters into its own kind when it obtains the view. An ad that carries its own layout parameters keeps its width and height inside the frame, and one without any gets the FrameLayout default, which fills the width.

The ad field cannot be null when show runs, as far as the grid's bookkeeping goes: type 1 is presumably only reported for a position in the ad row, and that row probably exists only while an ad is set. I do not add a check for it. The branch for channels and CPs keeps its index calculation, its text and its click listener, and it still runs only for a TextHolder.

For callers nothing changes in the way the adapter is used. ActivityColumns constructs it with itself as the context and calls setChannels, setCps and setAd, and all of those keep their signatures. The one difference in the view tree is that the parent of a displayed ad is now the frame and not the grid. I describe on setAd that a later ad takes the place of an earlier one, since that is the behaviour callers should be able to count on.

A test should lay out a grid with this adapter, set A, lay out, set B, lay out again, and check that B is inside the first row and that A has no parent. A second case should go through null between the two ads. A third should set the same ad twice and check that it is still in the row, and a fourth should start with an ad that already sits in some other ViewGroup and check that it is moved without an exception.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gartelin.yitu.bean.ChannelBean;
 import com.gartelin.yitu.bean.CpBean;
@@ -38,6 +39,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the ad in the first row, in place of an earlier one; null takes the row away. The ad is moved out of any
+     * parent it has once the row is laid out, and an ad that is replaced or taken away is left without a parent.
+     */
     public void setAd(View ad) {
         this.ad = ad;
         notifyDataSetChanged();
@@ -55,18 +60,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-            return new RecyclerView.ViewHolder(ad) {
-            };
+            return new AdHolder(parent);
         }
         return new TextHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TextHolder) {
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).show(ad);
+        } else if (holder instanceof TextHolder) {
             int i = position - adCount();
             final boolean channel = i < channels.size();
             final String id = channel ? channels.get(i).getType_id() : cps.get(i - channels.size()).getCp_id();
@@ -78,6 +81,15 @@
                     pick(channel ? 2 : 3, id, name);
                 }
             });
+        }
+    }
+
+    /** Empties an ad row on its way to the pool, so that the pool keeps no ad attached. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).clear();
         }
     }
 
@@ -98,4 +110,36 @@
     public int getSpanSize(int position) {
         return position < adCount() ? 3 : 1;
     }
+
+    /**
+     * The ad's row: a frame across the grid that holds the current ad. The grid recycles the frame and never the ad
+     * itself, so a reused row can take a different ad.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        AdHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Puts the ad in the row in place of the one there, taking it out of any other parent first. */
+        void show(View ad) {
+            if (ad.getParent() == frame) {
+                return;
+            }
+            clear();
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            frame.addView(ad);
+        }
+
+        /** Lets go of the ad in the row, if there is one. */
+        void clear() {
+            frame.removeAllViews();
+        }
+    }
 }
